The remembered browse directories are meant to be capped at 16 tags, but the cap only reaches tags used during the current run. Every tag read back from the record file at start-up stays in the table for good and is written out again on exit, so the file grows without bound across runs. The file also keeps no notion of recency: it is rewritten in alphabetical tag order. The cap should cover the whole history, keeping the most recently used tags across restarts. The default "" tag must always survive, since browsing depends on it.

The browse history lives in two static structures. BROWSE_TABLE maps each tag to its remembered directory. BROWSE_QUEUE orders tags newest first. The static block fills the table from the record file and never touches the queue. Only browse adds to the queue: after an approved choice it calls addFirst for the tag and for every shorter dot prefix down to "".

At shutdown, BrowseRecordSaver calls pollLast on the queue while it holds more than BROWSE_LIMIT entries, and removes each polled tag from the table. Then it writes BROWSE_TABLE.values() to the file. Its own comment admits the gap: tags loaded from the file are never trimmed.

So the limit bounds only how many tags one session can add. The file is the union of every session's survivors and grows with each run that touches new tags. Because the table is a TreeMap, the file is also written in alphabetical order. The next run therefore cannot tell which loaded tags are old, even if it wanted to trim them.

Take a file left by earlier runs with 20 tags, and a run that browses nothing. Today the queue is empty at shutdown, nothing is trimmed, and all 20 tags are written back. Now take a run that browses once with the tag "gen.phe.pre" against a 20-tag file that does not yet hold those four tags. The queue then holds "", "gen", "gen.phe" and "gen.phe.pre", which is under the limit, so 24 tags are written. The count only ever rises.

The fix I want is to make the queue the single record of recency for every tag in the table, loaded or not. The file then has to carry that order between runs.

I keep the two columns "tag" and "dir" exactly as they are, so the file format stays readable both ways. Only the row order gains a meaning: the saver writes rows in queue order, newest first. The loader reads rows in that order and appends each tag with addLast, so the queue rebuilds itself as it was at the last shutdown.

The default "" record, created when the file lacks one, is also appended to the queue. That makes every tag in the table sit in the queue exactly once. The queue-order write then covers the whole table without consulting the TreeMap's ordering.

One alternative the code suggests is to trim at load time as well as at save time. That would drop records before the user could reach them in this run, and the trim at shutdown already bounds what persists. Another is to add a timestamp column. That changes the stored format for no gain over row order, and older code reading a newer file would get an unused column. Row order is enough and costs nothing.

The trimming itself changes shape. The old loop polled the tail until the size was at most 16, which could in principle remove the "" tag. That never happened in practice, because every approval pushes "" to the very front. Once loaded tags sit in the queue, though, "" can easily lie beyond the 16th position: say a file whose "" record came last, in a run that browses nothing.

The static block would re-create "" at user.home on the next start. That silently forgets the user's last general directory. So the new trim walks the queue with an Iterator. It keeps the first BROWSE_LIMIT non-empty tags, always keeps "" without counting it, and removes the rest from both queue and table. This needs an import of java.util.Iterator. The file therefore holds at most 16 tags plus "".

Duplicates deserve a word. A file written by the TreeMap has unique tags. A hand-edited file might not, and then the queue must not hold a tag twice, or trimming and writing would double-count it. I keep the first occurrence, which under the new ordering is the newer one, and skip later rows. Previously TreeMap.put let the last row win. That difference only matters for files that were edited by hand.

In browse, the store loop removes a tag from the queue only if the table already contains it. With the new invariant, containment in the table and in the queue are the same, so I make the removal unconditional. This also keeps the queue clean if that invariant were ever broken. The comment stays true: each tag appears once, newest first.

The record path "BrowseRecord.csv", resolved against the working directory, is computed identically in the static block and in the saver. Since both must now agree on a file whose order matters, I move it into one private helper, browseRecordPath. The comment about each launch directory keeping its own file moves with it. The browse javadoc, which promises that directories are remembered across restarts, gains a sentence that only the most recently used BROWSE_LIMIT tags are kept, plus "".

Existing files need no migration. On the first run after the upgrade, an old alphabetical file is read as if alphabetical order were recency, so the first trim may keep the alphabetically earliest tags. "" sorts first, and tags used in that run move to the front anyway. From the second save on, the order is true recency.

Going back to the examples: a 20-tag file and a run that browses nothing now writes "" plus the first 16 non-empty tags in file order, dropping the last three rows. A run that browses "gen.phe.pre" writes "", "gen", "gen.phe" and "gen.phe.pre" first, then the loaded tags until 16 non-empty ones are kept. Seven older tags are dropped. The size stays bounded in both cases.

A test should pin down several things. Writing a record file with more than 16 distinct tags in a known order and letting the saver run must leave "" plus exactly the first 16. A "" row placed last must survive. A file with a duplicated tag must keep the first directory. Saving and reloading must reproduce the same queue order. Since the saver is a private shutdown hook, such a test probably has to run in a separate JVM or through reflection; that still has to be checked against how the existing tests are set up.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -53,10 +54,7 @@
 		// usr always ends with a separator. user() adds another one, which File.getPath collapses.
 		usr += File.separator;
 		
-		// Resolved against the working directory, so each launch directory keeps its own record
-		// file.
-		String path = "BrowseRecord.csv";
-		path = Paths.get(path).toAbsolutePath().toString();
+		String path = browseRecordPath();
 		
 		try {
 			if (!isFile(path)) {
@@ -70,6 +68,9 @@
 			
 			CsvReader reader = new CsvReader(path);
 			reader.readHeaders();
+			// The file lists the tags newest first, so they are queued in the order they are read
+			// and the same trimming applies to them as to the tags used in this run. When a tag
+			// appears twice, its first, newer record is kept.
 			while (reader.readRecord()) {
 				Browse record;
 				
@@ -78,7 +79,10 @@
 						reader.get("dir")
 				);
 				
-				BROWSE_TABLE.put(record.tag, record);
+				if (!BROWSE_TABLE.containsKey(record.tag)) {
+					BROWSE_TABLE.put(record.tag, record);
+					BROWSE_QUEUE.addLast(record.tag);
+				}
 			}
 			reader.close();
 		} catch (Exception e) {
@@ -87,18 +91,27 @@
 		
 		// Keeps the invariant that the "" tag always has a record, which ends the fallback
 		// loop in browse, also when the record file cannot be made or read. The tag starts at
-		// the home directory.
+		// the home directory. Like every tag in the table, it is also in the queue.
 		if (!BROWSE_TABLE.containsKey("")) {
 			BROWSE_TABLE.put(
 					"",
 					new Browse("", System.getProperty("user.home"))
 			);
+			BROWSE_QUEUE.addLast("");
 		}
 		
 		// The table is written back only when the JVM shuts down normally.
 		Runtime.getRuntime().addShutdownHook(new BrowseRecordSaver());
 	}
 	private static final int BROWSE_LIMIT = 16;
+	
+	/**
+	 * The file that keeps the browse records. It is resolved against the working directory, so
+	 * each launch directory keeps its own record file.
+	 */
+	private static String browseRecordPath() {
+		return Paths.get("BrowseRecord.csv").toAbsolutePath().toString();
+	}
 	public static final int OPEN = JFileChooser.OPEN_DIALOG;
 	public static final int SAVE = JFileChooser.SAVE_DIALOG;
 
@@ -473,14 +486,26 @@
 
 		@Override
 		public void run() {
-			// Only tags used during this run are in the queue. The oldest tags beyond 16 are taken
-			// out of the table, and tags loaded from the file are never trimmed.
-			while (BROWSE_QUEUE.size() > FileUtil.BROWSE_LIMIT) {
-				FileUtil.BROWSE_TABLE.remove(FileUtil.BROWSE_QUEUE.pollLast());
-			}
-			
-			String path = "BrowseRecord.csv";
-			path = Paths.get(path).toAbsolutePath().toString();
+			// Every tag in the table is also in the queue, newest first, whether it was loaded
+			// from the file or used during this run. Beyond the newest BROWSE_LIMIT tags the rest
+			// are taken out of the table, except the "" tag, which ends the fallback loop in
+			// browse and does not count toward the limit.
+			int kept = 0;
+			Iterator<String> it = BROWSE_QUEUE.iterator();
+			while (it.hasNext()) {
+				String tag = it.next();
+				if (tag.isEmpty()) {
+					continue;
+				}
+				if (kept < FileUtil.BROWSE_LIMIT) {
+					kept++;
+				} else {
+					FileUtil.BROWSE_TABLE.remove(tag);
+					it.remove();
+				}
+			}
+			
+			String path = browseRecordPath();
 			
 			try {
 				CsvWriter writer = new CsvWriter(path);
@@ -489,7 +514,9 @@
 						"dir",
 				});
 				
-				for (Browse b : BROWSE_TABLE.values()) {
+				// Written in queue order, so the next run reads the tags newest first.
+				for (String tag : BROWSE_QUEUE) {
+					Browse b = BROWSE_TABLE.get(tag);
 					writer.writeRecord(new String[] {
 							b.tag,
 							b.dir,
@@ -618,6 +645,8 @@
 	 *  	If it is a tag in "[ ]", then the directory the user visits
 	 *  is remembered under that tag, even if the program restarts.
 	 *  A tag without a record falls back to its part before the last period.
+	 *  Only the {@value #BROWSE_LIMIT} most recently used tags, and the
+	 *  default tag "", are kept from one run to the next.
 	 *  <p>
 	 *  	If it is <code>null</code>, then the default tag "" is used.
 	 *  <p>
@@ -832,11 +861,10 @@
 			
 			// Stores the chosen directory under the tag and under every shorter prefix down to "",
 			// so coarser tags follow the latest choice. Each tag is taken out of the queue before
-			// it is put at the front, so it appears there only once, newest first.
+			// it is put at the front, so it appears there only once, newest first, and the queue
+			// keeps holding every tag of the table.
 			for (String outgrp = group; ;) {
-				if (BROWSE_TABLE.containsKey(outgrp)) {
-					BROWSE_QUEUE.remove(outgrp);
-				}
+				BROWSE_QUEUE.remove(outgrp);
 				BROWSE_TABLE.put(outgrp, new Browse(outgrp, start));
 				BROWSE_QUEUE.addFirst(outgrp);
 				if (!outgrp.isEmpty()) {
